When the word detail screen is recreated, for example after rotating the device, the user loses their place. The word is fetched again and the page jumps back to the top. A long definition that the user had unfolded comes back folded. The fold toggle also works by comparing the WebView's measured height, so it can act before the heights are known. The screen should come back with the same fold state and the same scroll offset, applied only once the content is sized. Tapping the fold control before sizing is finished should do nothing.

Today the fold state of the definition is never stored anywhere. The JavaScript bridge's onLoad computes expandedHeight from the page's scrollHeight times the WebView scale, plus 16dp. If that is over 250dp, it shows infoLayout, sets collapsedHeight to 200dp and puts the WebView at collapsedHeight. clickExtend then decides what to do by reading binding.webView.getHeight(). If that is greater than collapsedHeight, it folds. Otherwise it sets expandedHeight. Either way it swaps the arrow drawable on subtitleText. The only memory of "unfolded" is the view's own height, and that disappears when the activity is recreated.

The scroll position has the same problem. bindWord starts by posting scrollToTop, so every load lands at the top. Nothing saves or restores the offset. A rotation destroys the activity, and the new instance runs onCreate with a fresh binding, initViews and loadDetail. The word is fetched again and rebuilt from scratch. The user ends up folded and at the top, however far down the examples they had scrolled.

I want one piece of state, a boolean expanded, that is the source of truth for the fold. A single helper, applyDefinitionHeight, will turn that flag into the WebView's layout height and the matching arrow icon. clickExtend then becomes a flip of the flag followed by the helper. The bridge's long-content branch calls the same helper instead of hard-coding collapsedHeight.

Keeping the flag, rather than going on measuring the view, has a second benefit. The flag can be written to the instance state bundle and read back in onCreate before loadDetail runs. So when the bridge reports heights on the new instance, it already knows which of the two to apply.

I considered keeping the getHeight comparison and just saving the last height in pixels. That breaks on rotation, because the content is re-measured at the new width. The pixel value from the old orientation means nothing in the new one. Saving the intent ("unfolded") and letting the new measurement supply the numbers is correct in both orientations.

The flag-based toggle needs care before the bridge has reported. Until onLoad runs, collapsedHeight and expandedHeight are both 0. Under the present code, a tap on the extend control in that window sees a positive getHeight, which is greater than 0. It would then set the WebView height to 0. With the flag, the same tap would also flip expanded, and the later restore would apply the wrong state.

So clickExtend will return early while expandedHeight is 0. The control probably sits inside infoLayout, which only becomes visible from the bridge, so this mostly matters for safety. It costs nothing.

For short content the bridge sets both heights equal and leaves infoLayout hidden. In that branch I keep setting the height directly and do not touch the flag. A restored expanded = true on a definition that happens to fit in landscape is therefore kept as it is. If the user rotates back to portrait, where it no longer fits, their earlier choice to unfold is still honoured. Resetting the flag there would quietly throw that choice away.

Scroll restoration has to wait for the final content height. The NestedScrollView clamps scrollTo to its scroll range. If I restore right after bindWord while the WebView is still at its layout default, a deep offset would be cut short. So the offset goes into restoredScrollY, and a restoreScrollPosition method applies it once and clears it.

That method is posted from two places. The bridge posts it after it has sized the WebView. bindWord posts it at its end when there is no definition HTML, because then the bridge never fires. Here the emptiness check on html still works: the variable is only rewrapped when it was non-empty. The existing scrollToTop post at the start of bindWord stays. Posts run in order, so the restore always lands after the reset.

Inside the bridge the lambda lives in an anonymous Object, so the method reference must be HotWordDetailActivity.this::restoreScrollPosition. A bare this would point at the anonymous class.

Saving happens in a new onSaveInstanceState override that writes expanded and the scroll offset. There is one edge case. If the screen is recreated again before a pending restore has run (a quick double rotation while the word is still loading), the current getScrollY is 0 or clamped and would overwrite the user's real position. So while restoredScrollY is still positive, I save that pending value instead. Programmatic scrollTo goes through the existing OnScrollChangeListener, so the top bar's alpha follows the restored offset without extra work. For example, at density 3 the fade distance is 300 px, so a restored 450 px shows the bar fully opaque.

Here is a worked example. At density 2 a definition reports h = 300 at scale 2, giving 600 + 32 = 632 px, above the 500 px threshold. Suppose the user unfolds it, scrolls to 450 px and rotates. Under the present lines the new screen shows the WebView at 400 px, the "more" arrow and scroll 0. Under the new lines, onCreate reads expanded = true and restoredScrollY = 450. The bridge then reports on the new instance, say 520 + 32 = 552 px at the wider width. applyDefinitionHeight sets 552 px and the "hidden" arrow, and the posted restore scrolls to 450, clamped if the page is now shorter.

A fresh launch, with no saved bundle, behaves as today. The flag starts false, the first tap unfolds and the second folds, matching the old height comparison. restoredScrollY is 0, so restoreScrollPosition does nothing. The start and startWithMode entry points and their extras are untouched, so the index, book and trial screens open the detail exactly as before.

Comments need mending where they describe clickExtend reading the height or switching between the heights directly. That means the class header, the collapsedHeight doc and the short-content note in the bridge. The onCreate ordering note should say the saved state is read before loadDetail. A test should build the activity, let the bridge report a long definition, tap extend, then recreate it. It should check that the WebView's layout height equals the re-measured expandedHeight and that contentScroll.getScrollY() matches the saved offset. A second case should tap extend before the bridge reports and check that the height is unchanged.

@@ -4,8 +4,10 @@
  * definition WebView, and the audio player. loadDetail then fetches the word by the "param_id"
  * extra behind a cancellable progress dialog. On success bindWord fills the per-character tiles,
  * texts, cover image, definition HTML and example rows; a failed load, or an empty word or pinyin,
- * finishes the activity. The bridge records collapsedHeight and expandedHeight, which clickExtend
- * switches between.
+ * finishes the activity. The bridge records collapsedHeight and expandedHeight, and the expanded
+ * flag picks between them; clickExtend flips that flag. The flag and the scroll offset are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) reloads the word and
+ * then returns to the same fold state and scroll position once the content has been sized.
  */
 package com.gartera.chiease.page.zero;
 
@@ -62,8 +64,8 @@
      */
     private boolean detailMode;
     /**
-     * Pixel height the WebView shows when folded; the JavaScript bridge sets it and clickExtend
-     * reads it.
+     * Pixel height the WebView shows when folded; the JavaScript bridge sets it and
+     * applyDefinitionHeight reads it.
      */
     private int collapsedHeight;
     /**
@@ -71,6 +73,20 @@
      * it.
      */
     private int expandedHeight;
+    /**
+     * Whether the definition is unfolded to expandedHeight. clickExtend flips it, and it survives
+     * recreation through the saved instance state so the fold is reapplied once the bridge reports
+     * the heights again.
+     */
+    private boolean expanded;
+    /**
+     * Scroll offset saved before recreation, waiting to be applied once the content has its final
+     * height; 0 means there is nothing to restore.
+     */
+    private int restoredScrollY;
+
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /**
      * Ripple on the view most recently tapped for audio; the player callbacks start and stop it,
      * and onDestroy resets it.
@@ -133,21 +149,25 @@
                     final int paddings = DensityUtil.dpToPx(16f);
                     expandedHeight = contentHeight + paddings;
                     // With the 600 from above and a density of 2: 600 + 32 = 632 exceeds 500
-                    // (250dp), so the info row appears and the view folds to 400 px.
+                    // (250dp), so the info row appears and the view folds to 400 px, or opens to
+                    // 632 px when the saved state says it was unfolded.
                     if (expandedHeight > DensityUtil.dpToPx(250f)) {
                         binding.infoLayout.setVisibility(View.VISIBLE);
                         collapsedHeight = DensityUtil.dpToPx(200f);
-                        binding.webView.getLayoutParams().height = collapsedHeight;
+                        applyDefinitionHeight();
                     } else {
-                        // Short content shows in full; both heights are equal, so clickExtend's
-                        // toggle leaves the size as it is.
+                        // Short content shows in full; both heights are equal, so the expanded
+                        // flag makes no difference here and is kept for a later recreation.
                         collapsedHeight = expandedHeight;
                         binding.webView.getLayoutParams().height = collapsedHeight;
+                        // The layout params height was changed in place, so a relayout is needed
+                        // for it to take effect.
+                        binding.webView.requestLayout();
                     }
 
-                    // The layout params height was changed in place, so a relayout is needed for
-                    // it to take effect.
-                    binding.webView.requestLayout();
+                    // The definition height decides how far the page can scroll, so a saved
+                    // offset is only applied now that it is known.
+                    binding.contentScroll.post(HotWordDetailActivity.this::restoreScrollPosition);
                 });
             }
         }, "Android");
@@ -215,6 +235,19 @@
 
     private void scrollToTop() {
         binding.contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Applies the offset saved before recreation, once; the scroll view clamps it to the current
+     * content, and the scroll listener updates the top bar to match.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollY <= 0) {
+            return;
+        }
+        final int target = restoredScrollY;
+        restoredScrollY = 0;
+        binding.contentScroll.scrollTo(0, target);
     }
 
     /**
@@ -338,6 +371,12 @@
         if (binding.actionsLayout.getChildCount() == 0) {
             ((View) binding.actionsLayout.getParent()).setVisibility(View.GONE);
         }
+
+        // Without a definition the bridge never reports, so a saved offset is applied here, after
+        // the tiles and example rows above have been laid out.
+        if (TextUtils.isEmpty(html)) {
+            binding.contentScroll.post(this::restoreScrollPosition);
+        }
     }
 
     /**
@@ -349,15 +388,24 @@
 
     @OnViewClick(R.id.extend)
     private void clickExtend() {
-        // The choice depends on the current measured height: anything taller than collapsedHeight
-        // folds, anything else expands; the arrow icon swaps to match.
-        if (binding.webView.getHeight() > collapsedHeight) {
-            binding.webView.getLayoutParams().height = collapsedHeight;
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zero_word_detail_more, 0);
-        } else {
-            binding.webView.getLayoutParams().height = expandedHeight;
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zero_word_detail_hidden, 0);
-        }
+        // Both heights are 0 until the bridge reports; toggling then would shrink the view to
+        // nothing and store a fold state the user never saw.
+        if (expandedHeight == 0) {
+            return;
+        }
+        expanded = !expanded;
+        applyDefinitionHeight();
+    }
+
+    /**
+     * Sizes the WebView from the expanded flag and swaps the arrow icon to match.
+     */
+    private void applyDefinitionHeight() {
+        binding.webView.getLayoutParams().height = expanded ? expandedHeight : collapsedHeight;
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_zero_word_detail_hidden : R.drawable.ic_zero_word_detail_more, 0);
+        // The layout params height was changed in place, so a relayout is needed for it to take
+        // effect.
         binding.webView.requestLayout();
     }
 
@@ -398,8 +446,25 @@
         binding = WebPageBinding5.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The saved fold state and offset must be known before loadDetail, since the bridge and
+        // bindWord apply them as soon as the content is sized.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         initViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an offset is still waiting to be applied the view has not scrolled there yet, so
+        // the pending value is kept instead of the current one.
+        int scrollY = restoredScrollY > 0 ? restoredScrollY : binding.contentScroll.getScrollY();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
